Every dialog shown through DialogDestroyer stays up until its activity is destroyed. Some dialogs, such as progress spinners or transient notices, make no sense once the activity leaves the screen. They should go away as soon as the activity is stopped. Today the only options are to dismiss each one by hand from a stop hook or to leave it lingering behind the next screen. Callers need a way to show a dialog that lasts only until its activity stops. Dialogs shown the existing way must keep behaving exactly as they do now.

Today DialogDestroyer keeps one insertion-ordered set of dialogs per activity, stored in a static WeakHashMap keyed by the activity that findActivity digs out of the context. The first get for an activity registers a Callbacks instance with the application. Its only real work happens in onActivityDestroyed. There it checks that the event belongs to its own activity, removes the map entry, dismisses every dialog still in the set through dismissAll, and unregisters itself. Every other lifecycle method, onActivityStopped included, is an empty body.

That leaves one lifetime for every dialog: until the activity is destroyed. A stopped activity can stay alive for a long time without being destroyed, for instance while another activity sits on top of it or the app is in the background. Any dialog shown through show is still attached when the user comes back. For a spinner or a short-lived popup that is usually wrong. Nothing in the class lets a caller say otherwise, so a caller that wants stop-time dismissal has to track its dialog and hook the lifecycle itself. The class already does that hooking, and it is already notified of stops.

I want a second way of showing a dialog: showUntilStopped, which marks the dialog to be dismissed when the activity stops. The mark sits in a second set, untilStopped, held beside dialogs on the same DialogDestroyer instance. I keep untilStopped a subset of dialogs. A stop-bound dialog is still dismissed on destroy by the existing dismissAll path, with no change to that loop. Whatever is still marked at destroy time is covered there.

I considered a boolean parameter on show. The existing calls pass a single Dialog, and an overload with a flag reads worse at the call site than a named method. Another option was a per-dialog lifetime enum. With only two lifetimes that is more machinery than the need warrants. I also considered hanging the behaviour on the Dialog itself through setOnDismissListener or similar. That would clobber listeners callers may set, and it does not address the stop at all. The lifecycle callback is where the stop is observed, so the work belongs there.

In Callbacks, onActivityStopped gets the same guard as onActivityDestroyed: if the stopped activity is not the one these callbacks were made for, it returns. Otherwise it looks the destroyer up with destroyers.get, not remove, because a stopped activity can start again and its entry and callbacks must survive. It then calls a new private dismissUntilStopped. That method iterates a copy of untilStopped and calls dismiss on each dialog, for the same reason dismissAll copies its set: dismiss removes from the set being walked. dismiss itself now removes the dialog from untilStopped as well as from dialogs. That keeps the subset relation intact whichever path does the dismissing. It also means untilStopped is empty after dismissAll runs on destroy.

One edge case is a dialog shown both ways. If a caller passes the same dialog to showUntilStopped and later to show, or the reverse, I want the most recent call to decide. So show removes the dialog from untilStopped before adding it to dialogs, and showUntilStopped adds it to both sets before calling dialog.show itself. For callers that only ever use show, that removal runs against an empty set and changes nothing. Their dialogs are added to dialogs and shown exactly as before.

Some existing behaviour carries over. A dialog the user closes with the back button or by tapping outside never passes through dismiss, so it stays in the sets until the next stop or destroy. Then dismiss is called on a dialog that is no longer showing. That is the same thing dismissAll already does on destroy, and Dialog.dismiss on a dialog that is not showing is harmless. A configuration change stops and then destroys the activity. The stop pass dismisses the stop-bound dialogs, and the destroy pass dismisses the rest, finding the stop-bound ones already gone. Stops of other activities reach every registered Callbacks, since the application fans events out to all of them. The identity guard keeps one activity's stop from touching another's dialogs.

As an example, take activity A with spinner dialog d shown through showUntilStopped, and notice e shown through show. The user presses home and onActivityStopped(A) fires. Under the present lines nothing happens: both d and e stay attached to A's window until A is destroyed. Under the new lines d is dismissed and removed from both sets, while e stays in dialogs and on screen. When A is later destroyed, dismissAll dismisses e, and the entry and callbacks go away as before. If instead activity B stops while A is in front, the guard returns at once and d stays up.

The callers I know of, in ProgressPopup, GlassSpinner and ImpersonatingBanner, all go through get(context).show and get(context).dismiss. Those signatures and their effects are unchanged, so every one of those lines compiles and behaves as it does now. Moving a spinner over to the new method is a separate decision for its owner, though the spinners are probably the first candidates.

The comments need to follow. The header comment describes only what happens on destroy, so it gains a sentence about stops. The class Javadoc says dialogs are dismissed when the activity is destroyed, and it now also points to showUntilStopped. The Javadoc on show states its lifetime and the last-call-wins rule. The comment in onActivityDestroyed about removing the entry first stays true, since the stop path never removes entries.

A test should pin down several things. A dialog shown with showUntilStopped is dismissed when its own activity stops and not when another activity stops. A dialog shown with show survives a stop and is dismissed on destroy. Showing one dialog with showUntilStopped and then show leaves it up after a stop, and the reverse order takes it down. After a stop, a second stop with no new dialogs does nothing. A destroy after a stop still dismisses what remains and unregisters the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of shown dialogs per activity, found by unwrapping the given context. The first
  * get for an activity registers lifecycle callbacks with its application. When that activity is
- * destroyed, the callbacks drop its entry, dismiss each dialog still in its set, and unregister
- * themselves.
+ * stopped, the callbacks dismiss each dialog that was shown to last only until the activity
+ * stops; the entry and the callbacks stay. When that activity is destroyed, the callbacks drop its
+ * entry, dismiss each dialog still in its set, and unregister themselves.
  */
 package com.squareup.ui;
 
@@ -20,12 +21,15 @@
 
 /**
  * Shows dialogs for an activity and dismisses those still up when the activity is destroyed, so
- * none leaks its window.
+ * none leaks its window. Dialogs shown with {@link #showUntilStopped} are dismissed earlier, as
+ * soon as the activity stops.
  */
 public final class DialogDestroyer {
   private static final Map<Activity, DialogDestroyer> destroyers = new WeakHashMap<>();
 
   private final Set<Dialog> dialogs = new LinkedHashSet<>();
+  /** The subset of {@link #dialogs} to dismiss when the activity stops. */
+  private final Set<Dialog> untilStopped = new LinkedHashSet<>();
 
   public static DialogDestroyer get(Context context) {
     Activity activity = findActivity(context);
@@ -39,12 +43,29 @@
     return destroyer;
   }
 
+  /**
+   * Shows a dialog that stays up until it is dismissed or the activity is destroyed. A dialog
+   * passed to {@link #showUntilStopped} before no longer goes away when the activity stops.
+   */
   public void show(Dialog dialog) {
+    untilStopped.remove(dialog);
     dialogs.add(dialog);
     dialog.show();
   }
 
+  /**
+   * Shows a dialog that is dismissed when the activity stops, as well as when it is destroyed.
+   * Suits dialogs such as progress spinners that mean nothing once the activity leaves the
+   * screen.
+   */
+  public void showUntilStopped(Dialog dialog) {
+    dialogs.add(dialog);
+    untilStopped.add(dialog);
+    dialog.show();
+  }
+
   public void dismiss(Dialog dialog) {
+    untilStopped.remove(dialog);
     dialogs.remove(dialog);
     dialog.dismiss();
   }
@@ -53,6 +74,13 @@
     // Iterates a copy because dismiss removes from the set, which would otherwise break the loop
     // with a ConcurrentModificationException.
     for (Dialog dialog : new ArrayList<>(dialogs)) {
+      dismiss(dialog);
+    }
+  }
+
+  private void dismissUntilStopped() {
+    // Iterates a copy for the same reason as dismissAll: dismiss removes from untilStopped.
+    for (Dialog dialog : new ArrayList<>(untilStopped)) {
       dismiss(dialog);
     }
   }
@@ -100,6 +128,11 @@
     }
 
     @Override public void onActivityStopped(Activity a) {
+      // Like onActivityDestroyed, acts only on the activity these callbacks were made for. The
+      // entry and the callbacks stay, since a stopped activity can start again.
+      if (a != activity) return;
+      DialogDestroyer destroyer = destroyers.get(activity);
+      if (destroyer != null) destroyer.dismissUntilStopped();
     }
 
     @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {
